When the remote config is applied, the rule "the app entry wins, otherwise the common entry applies" is spelled out twice by hand: once as a four-way branch for the hide-my-ad flag, and once as two near-identical blocks that store the interstitial interval. The duplication makes the precedence hard to check and easy to break. The logic should state the precedence once per setting, with exactly the same outcomes as today.

After the scan, `hideMyAd` and `commonHideMyAd` each hold 1, 0 or -1. The current code nests conditions to choose between them. If `hideMyAd` is 1 it calls `setHideMyAd(ctx, true)`. If it is 0 it calls `setHideMyAd(ctx, false)`. Otherwise it repeats the same two checks on `commonHideMyAd`. That makes four branches with only two distinct calls. The interval handling has the same shape. There is one full block for `perInterstitial > 0` and a second one for `apiIntervalMillis > 0`. Each block opens the preferences, writes "per_inner", applies the change and sets both static `minIntervalMillis` fields, and the blocks differ only in which variable they use. Any future change to what an interval update does has to be made twice and kept in sync.

My plan is to resolve each setting first and act on it once. For the flag, `effectiveHideMyAd` takes `hideMyAd` unless that is -1, and then takes `commonHideMyAd`. If the result is not -1, a single `setHideMyAd` call passes `effectiveHideMyAd == 1`. For the interval, `interval` takes `perInterstitial` when it is positive and otherwise takes `apiIntervalMillis`. A single block then runs when `interval > 0`. I considered a small helper method shared by both settings. I decided against it because the two settings use different "missing" rules: -1 for the flag, and "not positive" for the interval. A shared helper would blur that difference instead of showing it.

The edge cases need care. The flags only ever take the values 1, 0 or -1, because every assignment in the scan is `? 1 : 0` or `-1`. So `effectiveHideMyAd == 1` maps exactly to true, 0 maps to false, and -1 means no call at all, as before. For the interval, `perInterstitial` can be 0 (no app entry), -1 (unreadable) or any value the app entry supplies, positive or not. The old `else if` only looked at `apiIntervalMillis` when `perInterstitial` was not positive. The ternary falls back in exactly those cases, and then the `> 0` test gives the same result the old second branch gave. If both values are 0 or -1, nothing is written and the static intervals stay as they are. The existing comments already describe this precedence, so they remain accurate and need no change.

Some examples. With `hideMyAd = -1` and `commonHideMyAd = 0`, the old branches reach `setHideMyAd(ctx, false)`. The new code resolves to 0 and makes the same call. With `perInterstitial = -1` and `apiIntervalMillis = 30000`, the old code takes the second block and stores 30000. The new code sets `interval` to 30000 and stores the same value. With `perInterstitial = 5000` and `apiIntervalMillis = 30000`, both versions store 5000.

A test should go through the combinations of the two flags, including both being -1, which must lead to no `setHideMyAd` call. It should also cover interval pairs where either side is 0, -1 or positive, and check "per_inner" and both `minIntervalMillis` fields. Nothing outside this section changes, so callers see the same behaviour.

@@ -230,33 +230,20 @@
                     }
                     // The app's value decides when it is 0 or 1; only when it is -1 does the
                     // common value apply, and if both are -1, setHideMyAd is never called.
-                    if (hideMyAd != 1) {
-                        if (hideMyAd == 0) {
-                            AdConfigManager.getInstance().setHideMyAd(ctx, false);
-                        } else if (commonHideMyAd == 1) {
-                            AdConfigManager.getInstance().setHideMyAd(ctx, true);
-                        } else if (commonHideMyAd == 0) {
-                            AdConfigManager.getInstance().setHideMyAd(ctx, false);
-                        }
-                    } else {
-                        AdConfigManager.getInstance().setHideMyAd(ctx, true);
+                    int effectiveHideMyAd = hideMyAd != -1 ? hideMyAd : commonHideMyAd;
+                    if (effectiveHideMyAd != -1) {
+                        AdConfigManager.getInstance().setHideMyAd(ctx, effectiveHideMyAd == 1);
                     }
                     // A positive app interval beats the common one; if neither is positive, the
                     // stored "per_inner" value and both static intervals are left unchanged.
-                    if (perInterstitial > 0) {
+                    long interval = perInterstitial > 0 ? perInterstitial : apiIntervalMillis;
+                    if (interval > 0) {
                         SharedPreferences prefs = ctx.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putLong("per_inner", perInterstitial);
+                        editor.putLong("per_inner", interval);
                         editor.apply();
-                        InterstitialManager.minIntervalMillis = perInterstitial;
-                        BannerManager.minIntervalMillis = perInterstitial;
-                    } else if (apiIntervalMillis > 0) {
-                        SharedPreferences prefs2 = ctx.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor2 = prefs2.edit();
-                        editor2.putLong("per_inner", apiIntervalMillis);
-                        editor2.apply();
-                        InterstitialManager.minIntervalMillis = apiIntervalMillis;
-                        BannerManager.minIntervalMillis = apiIntervalMillis;
+                        InterstitialManager.minIntervalMillis = interval;
+                        BannerManager.minIntervalMillis = interval;
                     }
                     // A -1 update code is reported as 0.
                     if (updateInfo == -1) {
